The capo and tempo fields keep only digits, but "digit" currently means any Unicode decimal digit. Someone typing with an Arabic-Indic, Devanagari or fullwidth keyboard gets those characters stored as they are, so the field can show and hold digits from several scripts mixed with ASCII. Anything that later reads or saves these values then has to cope with them. Both digit-only fields should keep accepting digits from any script, but always store them as plain 0 to 9, with the same length caps as today. Other input kinds should behave exactly as before.

Kinds 9 and 10 each build their result with the same loop. It walks the text with charAt, keeps every char for which Character.isDigit is true, and appends that char unchanged. The comment above the loop in kind 9 already says that isDigit covers Unicode decimal digits beyond 0 to 9. So the filter lets those digits through and stores them in their original script. After that, StringsKt.take cuts the result to 2 chars for kind 9 and 3 for kind 10. In the program these kinds back the capo and tempo setters of the song editor, which suits a digits-only, short field.

The gap is that accepting a digit and storing it are treated as the same thing. Accepting any script's digits is friendly, because the user's keyboard may not produce ASCII digits. Storing them unchanged is the awkward part. The capo state can end up holding U+FF11 U+FF12, or a mix like "1" followed by U+0662. Code that reads this state later probably expects plain ASCII numbers, and the editor field will show mixed scripts. The cleanest fix is to map each accepted digit to its ASCII form when it is stored.

Character.digit(ch, 10) does exactly that mapping. For any char where Character.isDigit is true, the char is a decimal digit number and its value is 0 to 9, so digit returns that value and never -1. Writing '0' plus that value as a char gives the ASCII digit. The isDigit check stays as the filter, so which characters are accepted does not change. Only their stored form does. Surrogate halves of supplementary digits fail isDigit today and are still dropped, which is fine.

The two loops are identical apart from the take count that follows them, so I am moving the filter-and-normalise step into one private static helper, asciiDigits. Kinds 9 and 10 will call it and keep their own take with 2 and 3. Patching the two loops separately would duplicate the new mapping and invite them to drift apart. The helper also takes over the checkNotNullExpressionValue on the built string, so that check still runs. Inside the helper I append to the StringBuilder directly rather than through the Appendable cast. Appendable.append declares IOException, and the helper has no try block of its own. StringBuilder's own append declares nothing, and the behaviour is the same. Any runtime exception the helper throws still passes through the catch in call and rethrow, so nothing changes about what leaves call.

Kind 11 takes the raw text without a digit filter, so it stays as it is. So do the plain string kinds and the boolean kinds, including the Metronome.stop calls in 4 and 5. The class header comment says kinds 9 and 10 "keep only its digits", and that needs a short addition saying the digits are stored as ASCII 0 to 9. The example comments in kinds 9 and 10 stay true for ASCII input, and I am extending them with a non-ASCII example.

The take counts do not shift. Every decimal digit that passes the filter is one BMP char and maps to exactly one ASCII char, so the caps of 2 and 3 count the same digits before and after normalisation. Take still runs after the mapping, on the normalised string.

Two examples. For kind 10, the input U+0661 U+0662 U+0660 (Arabic-Indic one, two, zero) is stored unchanged today, as those three chars. With the new code it is stored as "120". For kind 9, the fullwidth input U+FF11 U+FF12 U+FF13 is cut to its first two fullwidth chars today and will be stored as "12". ASCII input behaves as before: "1a2b3" still gives "12" under kind 9, and "45x67" still gives "456" under kind 10.

A test should check several things. Fullwidth and Arabic-Indic digits come out as ASCII under both kinds. Mixed ASCII and non-ASCII digits are normalised and capped together. Letters are still dropped, and an input with no digits still stores the empty string. A null argument still fails the "it" check before anything is written. It is also worth checking that a kind 11 input containing fullwidth digits is stored raw, only cut to 5 chars.

@@ -1,7 +1,8 @@
 /*
  * Writes a value from an input callback into a MutableState, first checking and shaping it
  * according to the kind. Most String kinds null-check the argument and store it unchanged. Kinds 9
- * and 10 instead keep only its digits and cap how many remain, and kind 11 caps the raw length.
+ * and 10 instead keep only its digits, written as ASCII 0 to 9 whatever script they were typed in,
+ * and cap how many remain, and kind 11 caps the raw length.
  * Boolean kinds store the flag, and kinds 4 and 5 then call Metronome.stop(). Every branch runs
  * inside one try block whose catch hands the throwable to rethrow, so anything a cast or setValue
  * throws leaves call as it was thrown.
@@ -104,19 +105,9 @@
                 case 9: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    // Keeps characters for which Character.isDigit is true, which covers Unicode
-                    // decimal digits beyond 0 to 9.
-                    for (int index = 0; index < length; index++) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            ((Appendable) sb).append(ch);
-                        }
-                    }
-                    // Example: input 1a2b3 gives digits 123, which the take below cuts to 12.
-                    String digits = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                    // Example: input 1a2b3 gives digits 123, which the take below cuts to 12, and
+                    // fullwidth U+FF11 U+FF12 U+FF13 is likewise stored as 12.
+                    String digits = asciiDigits(text);
                     // The filtered digits, not the raw text, go to StringsKt.take with 2. Kind 10 does
                     // the same with 3.
                     String limited = StringsKt.take(digits, 2);
@@ -126,16 +117,8 @@
                 case 10: {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            ((Appendable) sb).append(ch);
-                        }
-                    }
-                    String digits = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                    // Example: Arabic-Indic U+0661 U+0662 U+0660 is stored as 120.
+                    String digits = asciiDigits(text);
                     // Example: 45x67 filters to 4567 and is stored as 456. Shorter digit strings
                     // pass through whole.
                     String limited = StringsKt.take(digits, 3);
@@ -181,6 +164,23 @@
         }
     }
 
+    // Keeps the chars of text for which Character.isDigit is true, which covers Unicode decimal
+    // digits beyond 0 to 9, and writes each one as its ASCII digit so the stored value is plain.
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                // A char that passes isDigit is a decimal digit, so digit returns 0 to 9 here.
+                sb.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
